The retry payment row shows only the price left after the voucher and multi-item promos, so a shopper cannot see that a discount was applied or how large it is. The row already looks up an `item_actual_cost` view, but nothing ever fills it.

When promos lower the price of an entry, show the price before promos in that view, struck through, alongside the net price. When there is no reduction, or no base price to compare with, that view should not appear. The net price must stay as it is, and layouts without the view must keep working.

The row has a place for the price before promos but never uses it. The first `init` block looks up `R.id.item_actual_cost` into a local `itemActualCost`, and the local goes out of scope as soon as the block ends. Whatever the layout puts in that view is what the shopper sees. The only price that gets bound is `totalCost`, which goes into `originalPrice`.

The missing figure is already computed, then overwritten. `totalCost` starts as `basePrice * cartEntry.quantity`, and then the voucher and multi-item amounts are subtracted from the same variable. When the text is set, only the net value survives. To show both prices I need to keep the amount before promos separately, and I need to hold on to the view so that every bind can update it.

Take a base price of 500, a quantity of 2, a voucher of 100 and a multi-item promo of 50. Today `totalCost` goes from 1000 to 900 to 850, `originalPrice` gets 850, and the 1000 is lost. With the change, `actualCost` is 1000 and `totalCost` is 850. `originalPrice` still gets 850, and `itemActualCost` becomes visible with 1000 struck through.

Now take a base price of 100, a quantity of 1 and no promos. Today `originalPrice` gets 100 and `item_actual_cost` is left alone. With the change both figures are 100, so the second price would only repeat the first, and the view is set to `GONE`. That is a visible difference if a layout ships the view with placeholder text, but it is the right one, because such text never describes the entry.

The condition for showing the view needs more than a check that a promo is present. When there is no base price, the amount before promos is 0, and a voucher of 50 gives a total of -50. The total is lower than the actual cost, yet a struck-through zero tells the shopper nothing. So I require `actualCost` to be above 0 as well as `totalCost` to be below it. Comparing the two totals also covers a negative promo amount, should one ever arrive: the total would then be higher, and no discount is claimed.

Promos larger than the base amount keep their present result. A base price of 100 with a quantity of 1 and a voucher of 150 still gives -50 in `originalPrice`, now with 100 struck through in the other view. Clamping the total would change a price the row already displays, and that is a separate decision. I keep the existing remark about it next to the subtraction.

This is a `RecyclerView` row, so each bind has to set the view both ways. If I only made it visible for discounted entries, a recycled row could show the previous entry's struck-through price beside an undiscounted one. `bindActualCost` therefore either sets the text and `VISIBLE`, or clears the text and sets `GONE`. The strike-through is different, because it never varies between entries. I set `Paint.STRIKE_THRU_TEXT_FLAG` once at construction, combined with the flags the view already has, so that other paint settings survive.

A strike-through span on the text would also work, but it would mean building a new spannable on every bind for a style that is constant. The smallest version of the change would copy `totalCost` into another variable just before the subtractions. I prefer to give the amount before promos its own function, `getActualCost`, since it is now a displayed figure and not merely an intermediate value. The two promo amounts follow the same rule, where an empty string counts as 0, so a small `getPromoAmount` lets the subtraction read as one expression.

The arithmetic must not drift while it moves. The base price condition in `getActualCost` is the same three-part check as today, with the same fallback of 0. The voucher amount is still subtracted before the multi-item amount, which keeps the order of the `Float` operations and therefore any rounding. The value passed to `PriceFormattingUtils.getRsSymbolFormattedString` for `originalPrice` is the same for every entry, and the same formatter is used for the struck-through price so that the two look alike.

The view stays optional. The local is declared as `AjioTextView?` today, and I keep that type when it becomes a property, so a layout without `item_actual_cost` still constructs, and each access is skipped. I make it a public `val` because the neighbouring view fields are public too. The name `originalPrice` is now a little misleading, as it holds the net total, but other code may refer to it, so I leave it alone. The comment that lists the nullable fields and the header comment that lists what a row shows both need to mention the new price.

Two things still have to be checked outside this code. `AjioTextView` is probably a `TextView` subclass, which `paintFlags` relies on. The layout should also be looked at with the view both shown and gone, because any sibling positioned against it may move when it is `GONE`. I choose `GONE` over `INVISIBLE` so that an undiscounted row does not carry an empty gap. A spoken description that explains the struck-through price would be useful for screen readers, but it needs wording in the string resources, so it does not belong in this step.

Tests should pin down both views together. The 500, 2, 100 and 50 case should give 1000 visible and 850 net, and an entry without promos should leave `itemActualCost` gone. An entry with a voucher but no base price should also leave it gone. The most valuable case binds a discounted entry and then an undiscounted one to the same holder, and expects the struck-through price to disappear. A last case should bind a layout that has no `item_actual_cost` and check that the net price is still set.

@@ -1,11 +1,13 @@
 /*
  * Binds one cart entry into a RecyclerView row as a size and quantity line, a product image, the
- * name, the brand and a net price. Views are looked up once at construction and reused on each
+ * name, the brand, a net price and, when promos lower it, the struck-through price before them.
+ * Views are looked up once at construction and reused on each
  * bind. setData reads the entry's product first and returns before touching any view when it is
  * null, so a recycled row then keeps the previous entry's content.
  */
 package com.vallelia.ajio.payment.viewholder
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,12 +25,19 @@
 
     /**
      * findViewById result goes into a non-null type, so a layout without img_product fails at
-     * construction; the nullable brand and originalPrice fields tolerate absent views instead.
+     * construction; the nullable brand, itemActualCost and originalPrice fields tolerate absent
+     * views instead.
      */
     val productImage: ImageView = itemView.findViewById(R.id.img_product)
 
+    /**
+     * Shows the price before promos, and only for entries whose promos lower the price.
+     */
+    val itemActualCost: AjioTextView? = itemView.findViewById(R.id.item_actual_cost)
+
     init {
-        val itemActualCost: AjioTextView? = itemView.findViewById(R.id.item_actual_cost)
+        // The strike-through is the same for every entry, so it is set once and not on each bind.
+        itemActualCost?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
     }
 
     val brand: AjioTextView? = itemView.findViewById(R.id.tv_brand)
@@ -99,28 +108,53 @@
             brand?.text = product.brandName
         }
 
-        // Total is base price × quantity minus both promos. For example, base 500, qty 2, voucher
-        // 100 and multi-item 50 give 850. Without a base price, the total starts at 0.
-        var totalCost = 0.0f
+        // Total is the actual cost minus both promos. For example, base 500, qty 2, voucher 100
+        // and multi-item 50 give 850.
+        // Nothing clamps the result, so promos larger than the base amount give a negative total,
+        // for example base 100, quantity 1 and voucher 150 give -50.
+        val actualCost = getActualCost(cartEntry)
+        val totalCost = actualCost - getPromoAmount(cartEntry.voucherPromoAmt) -
+                getPromoAmount(cartEntry.multiItemPromoAmt)
+
+        // Skipped silently when the layout has no original price view.
+        originalPrice?.text = PriceFormattingUtils.getRsSymbolFormattedString(totalCost)
+        bindActualCost(actualCost, totalCost)
+    }
+
+    /**
+     * Base price × quantity before any promo, or 0 without a base price.
+     */
+    private fun getActualCost(cartEntry: CartEntry): Float {
         if (cartEntry.quantity != null && cartEntry.product != null
                 && !TextUtils.isEmpty(cartEntry.basePrice?.value)) {
             val basePrice: Float = Utility.parseFloatValue(cartEntry.basePrice?.value)
-            totalCost = basePrice * cartEntry.quantity
+            return basePrice * cartEntry.quantity
         }
-        var voucherPromoAmt = 0.0f
-        if (!TextUtils.isEmpty(cartEntry.voucherPromoAmt)) {
-            voucherPromoAmt = Utility.parseFloatValue(cartEntry.voucherPromoAmt)
+        return 0.0f
+    }
+
+    /**
+     * A missing or empty promo amount counts as 0.
+     */
+    private fun getPromoAmount(promoAmt: String?): Float {
+        if (TextUtils.isEmpty(promoAmt)) {
+            return 0.0f
         }
-        var multiItemPromoAmt = 0.0f
-        if (!TextUtils.isEmpty(cartEntry.multiItemPromoAmt)) {
-            multiItemPromoAmt = Utility.parseFloatValue(cartEntry.multiItemPromoAmt)
+        return Utility.parseFloatValue(promoAmt)
+    }
+
+    /**
+     * Both branches set text and visibility, so a recycled row never keeps the struck-through
+     * price of the previous entry. An actual cost of 0 means there is no base price to compare
+     * with, so nothing is shown even when a promo makes the total negative.
+     */
+    private fun bindActualCost(actualCost: Float, totalCost: Float) {
+        if (actualCost > 0.0f && totalCost < actualCost) {
+            itemActualCost?.text = PriceFormattingUtils.getRsSymbolFormattedString(actualCost)
+            itemActualCost?.visibility = View.VISIBLE
+        } else {
+            itemActualCost?.text = ""
+            itemActualCost?.visibility = View.GONE
         }
-        // Nothing clamps the result, so promos larger than the base amount give a negative total,
-        // for example base 100, quantity 1 and voucher 150 give -50.
-        totalCost -= voucherPromoAmt
-        totalCost -= multiItemPromoAmt
-
-        // Skipped silently when the layout has no original price view.
-        originalPrice?.text = PriceFormattingUtils.getRsSymbolFormattedString(totalCost)
     }
 }
